The content-area setup in the shared user-center screen is written out twice. Both branches of baseSetContentView look up the content container, inflate the layout and swap it in with identical statements. The only real difference, configuring and loading the web view, is buried at the end of one copy. Every view lookup also repeats the same resource-id-by-name call. I want this tidied so there is one path for filling the content area and the web-page setup reads as its own step. Behaviour must stay exactly the same for every subclass that calls it today.

Today baseSetContentView branches on whether url is null. Each branch starts with the same six statements. It finds the LinearLayout named "ll_content" through ResourceUtil.getId, fetches the LayoutInflater from LAYOUT_INFLATER_SERVICE, inflates the given layout with a null root, clears the container and adds the inflated view. Only the url branch goes on. It looks up "wb_user_info" as a ProgressWebView, sets five WebSettings options, installs a plain WebViewClient and a UserDownloadListener, and loads the url with "?tokenid=" and AppConfig.token appended.

The duplication is a maintenance trap. The comment about the null root and layout_* attributes sits only in the first copy, though the second copy does exactly the same thing. Any future change to how content is attached, such as passing a root or changing the container, would have to be made twice and kept in step. Nothing in the code enforces that. The web-view configuration is also the one part that carries real meaning, and it sits at the bottom of an else block that looks almost the same as the if block above it.

[17] The second repetition is the lookup idiom itself. onCreate does it three times, for "ib_center_back", "ib_center_close" and "iv_center_title". baseSetContentView does it twice per call with a url. Each time it is a findViewById wrapped around ResourceUtil.getId(this, name). One call is even split across two lines. A small private helper that takes the resource name and returns the View makes each lookup a single readable line. The casts stay at the call sites, where the expected type is known.

My plan has three parts. baseSetContentView becomes straight-line code: look up the container, inflate, clear, add. After that, only if url is non-null, it hands off to a private method that configures the web view and loads the page. That private method holds the whole web-view block unchanged, in the same order. A private findViewByName helper serves onCreate and both lookups in the content setup.

I keep the new methods private on purpose. Subclasses such as UserCenterActivity and UserCenterBandEmail call baseSetContentView, onCreate, onClick and the three getters. None of those names or signatures change. A private helper cannot clash with anything a subclass already declares, because private methods are not inherited or overridden. Keeping the web-page step private also avoids promising a new extension point that nothing asks for.

I considered something smaller: hoisting only the container lookup above the if and leaving the rest. That leaves the inflate, clear and add statements still copied. Half a deduplication is worse than none, because it suggests the remaining copies differ on purpose. I also considered making the web step a protected hook so subclasses could customise settings. That would be a new API with no caller asking for it, so it stays private.

The order of side effects has to match the current code, and it does. In both old branches the container is cleared and the new view added before anything else happens. The web view is found only after the inflated layout is attached, which matters because findViewById searches the activity's view hierarchy. In the new code the web-page step is called after addView, so "wb_user_info" is still found in the freshly attached layout. The settings are applied in the same sequence as before: file access, JavaScript, no-cache mode, zoom controls off, DOM storage. The WebViewClient and download listener are still set before loadUrl.

Take a subclass that calls baseSetContentView with the "vellevio_user_band_email" layout and a null url, as UserCenterBandEmail does. Today it takes the first branch, inflates that layout into "ll_content" and leaves webView null. With the new lines it runs the shared inflate-and-attach statements, sees url is null and skips the web step. The container holds the same single view and webView is still null, so onKeyDown still falls through to super.onKeyDown for the back key. Now take UserCenterActivity, which passes the "vellevio_user_gift" layout and a non-null BbsUrl. Today the else branch inflates, attaches, configures and loads BbsUrl + "?tokenid=" + AppConfig.token. With the new lines the shared part inflates and attaches, then the web step runs. It configures the same settings and loads the identical string. webView ends non-null, so back walks the page history as before.

The comment inside the web block says webView is only assigned "in this branch". Once the block lives in its own method there is no branch, so I reword it to say webView is only assigned there. I keep the point that onKeyDown relies on its non-null value. The null-root comment moves with the single remaining inflate call, where it now covers both cases as it always should have.

Some behaviour stays exactly as it is, and I am not touching it. If a subclass called baseSetContentView first with a url and later with null, webView would keep pointing at the detached web view, and onKeyDown would still treat back as history navigation. That holds in the present code, and the new code assigns webView under the same condition, so it keeps holding. Fixing it would change observable key handling, which this cleanup must not do. The onClick comparison against ResourceUtil.getId(this, "ib_center_back") also stays. Replacing it with a comparison against iv_back would be a semantic change for any subclass that forwards a different view with that id.

No other file needs to change. The public surface of the class is the same, and ResourceUtil, ProgressWebView, UserDownloadListener and AppConfig are called exactly as before. No new imports are needed, since View is already imported for the helper's return type.

A test should pin down the two paths. With a null url, "ll_content" ends with exactly one child, the inflated layout, and a back key press is delegated to the default handling. With a non-null url, the web view found as "wb_user_info" has JavaScript and DOM storage enabled and LOAD_NO_CACHE set, and the loaded URL equals the passed url followed by "?tokenid=" and the current token. A back press with history goes back and returns true. Calling baseSetContentView twice with null should leave a single child in the container, confirming removeAllViews still runs before addView.

@@ -36,50 +36,54 @@
 		// Android requires window features to be requested before setContentView, or it throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(ResourceUtil.getLayoutId(this, "vellevio_common_title"));
-		iv_back = (ImageButton) this.findViewById(ResourceUtil.getId(this, "ib_center_back"));
-		iv_close = (ImageButton) this.findViewById(ResourceUtil.getId(this,"ib_center_close"));
-		iv_title = (TextView) this.findViewById(ResourceUtil.getId(this,"iv_center_title"));
+		iv_back = (ImageButton) findViewByName("ib_center_back");
+		iv_close = (ImageButton) findViewByName("ib_center_close");
+		iv_title = (TextView) findViewByName("iv_center_title");
 		iv_back.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
 	}
 	
 	public void baseSetContentView(int layout,String url){
 		
-		if (url==null) {
-			LinearLayout ll_content = (LinearLayout) findViewById(ResourceUtil
-					.getId(this, "ll_content"));
-			LayoutInflater mInflater;
-			mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			// With a null root, the layout_* attributes on the layout's root element are not
-			// applied.
-			View mView = mInflater.inflate(layout, null);
-			ll_content.removeAllViews();
-			ll_content.addView(mView);
+		LinearLayout ll_content = (LinearLayout) findViewByName("ll_content");
+		LayoutInflater mInflater;
+		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		// With a null root, the layout_* attributes on the layout's root element are not
+		// applied.
+		View mView = mInflater.inflate(layout, null);
+		ll_content.removeAllViews();
+		ll_content.addView(mView);
+		if (url != null) {
+			loadUserPage(url);
+		}
+	}
 
-		} else {
-			LinearLayout ll_content = (LinearLayout) findViewById(ResourceUtil
-					.getId(this, "ll_content"));
-			LayoutInflater mInflater;
-			mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View mView = mInflater.inflate(layout, null);
-			ll_content.removeAllViews();
-			ll_content.addView(mView);
-			// webView is only assigned in this branch, and onKeyDown uses its non-null value to
-			// decide whether back should navigate history.
-			webView = (ProgressWebView)this.findViewById(ResourceUtil.getId(this, "wb_user_info"));
-			webSettings = webView.getSettings();
-			webSettings.setAllowFileAccess(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webSettings.setBuiltInZoomControls(false);
-			webSettings.setDomStorageEnabled(true);
-			// A plain WebViewClient keeps link navigation inside this web view instead of handing
-			// it to an external browser.
-			webView.setWebViewClient(new WebViewClient());
-			webView.setDownloadListener(new UserDownloadListener(BaseUserActivity.this));
-			webView.loadUrl(url+"?tokenid="+ AppConfig.token);
-		}
+	/**
+	 * Sets up the web view held by the layout just added to the content area, and loads url with
+	 * the current token appended.
+	 */
+	private void loadUserPage(String url) {
+		// webView is only assigned here, and onKeyDown uses its non-null value to decide whether
+		// back should navigate history.
+		webView = (ProgressWebView) findViewByName("wb_user_info");
+		webSettings = webView.getSettings();
+		webSettings.setAllowFileAccess(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setDomStorageEnabled(true);
+		// A plain WebViewClient keeps link navigation inside this web view instead of handing
+		// it to an external browser.
+		webView.setWebViewClient(new WebViewClient());
+		webView.setDownloadListener(new UserDownloadListener(BaseUserActivity.this));
+		webView.loadUrl(url+"?tokenid="+ AppConfig.token);
+	}
 
+	/**
+	 * Finds a view in this activity's layout by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return this.findViewById(ResourceUtil.getId(this, name));
 	}
 	public ImageButton getLeftButton() {
 		return iv_back;
